The code that runs after the payment password is entered is hard to follow. Keyboard handling, building the detail page's data, navigation and the failure toast all sit inside callbacks nested within callbacks, and the failure branch works out the same error message twice. Please untangle the page so that each outcome of a payment can be read on its own, with its nesting kept shallow and nothing computed twice. Behaviour must stay as it is: same keyboard hiding, same data sent to the detail page, same navigation and finish, same toast rule, same delayed focus.

The page has one interesting moment, the end of password entry, and the code for it is the hardest part to read. The loading dialog goes up, the input loses focus, the keyboard is hidden, and then the two promise handlers carry everything that happens afterwards. Each handler opens another anonymous Runnable, so the statements that decide what the user sees sit several levels deep inside classes that exist only to hold them.

The success side shows the cost most clearly. Its Runnable does three separate jobs: it dismisses the loading dialog, it copies a record into a JsonObject property by property, and it navigates to "MyPayRecordDetails" and finishes. The copying takes up most of the block, so the order that matters, dismiss then navigate then finish, is interrupted by eight getters and a fixed "type". Someone checking which data reaches the detail page has to dig through navigation code to find it, and the reverse holds too.

The failure side is shorter but repeats itself. It calls ExceptionUtil.getMsgOfException with the same cast value once to compare against null and again to feed the toast. That is harmless if the helper is a plain lookup, which it probably is, but the reader has to compare two long expressions to be sure they ask the same question. A single local value says it directly.

I want the handlers to shrink to the one thing they are responsible for, moving the result onto the UI thread, and to give each outcome a named private method. Success goes to showPayRecordDetail, failure goes to showPayFailure, and the JsonObject comes from buildRecordParams. Hiding the keyboard becomes hideKeyboard, placed beside the loading dialog methods because it is the same sort of small screen helper.

The obvious alternative is to turn every anonymous class into a lambda and leave the bodies where they are. That trims some boilerplate but leaves the property copying inside the navigation and the repeated message lookup inside the toast, so it treats the symptom. Extraction is what makes the outcomes readable; lambdas only help once each body is a single call.

I do use lambdas for the Runnables, since Runnable is known to have a single method. The present success handler already lets an inner class capture mBLSPayRecordDetail without declaring it final, which needs Java 8 language rules, so the language level is not a new demand. I leave IBLPromiseResultHandler as an anonymous class. It is probably a single-method interface, but that would have to be checked first, and the gain would be small.

The delayed focus in onCreate is the same pattern in miniature: a whole anonymous class around payPwdEt.setFocus(). With a lambda it fits on one line, and the 100 ms delay stays as the second argument. I prefer the lambda to a method reference because the lambda reads the payPwdEt field when it runs, exactly as the anonymous class does, whereas a method reference would evaluate it at the time of posting.

There is one ordering detail on the failure side that I want to keep. The present code dismisses the dialog first and only then casts value to Exception. If showPayFailure took an Exception parameter, the cast would move into the lambda and run before the dismissal. A rejection with something other than an exception would fail either way, but the sequence would differ. So the method takes an Object and casts after dismissLoadingDialog(), which keeps the order intact for every value.

Success needs similar care. The cast to BLSPayRecordDetail and the "onResult: " log line stay in the handler, outside runOnUiThread, so they still happen on whichever thread delivers the result. Inside showPayRecordDetail the dialog goes first, then the parameters are built, then navigation, then finish(). I hold the parameters in a local rather than nesting the builder call in navigate, so that the sequence is visible. I also rename the local from mBLSPayRecordDetail to record, because the m prefix suggests a field and it is not one.

Take a record whose pay amount is "12.50" and whose store name is "ABC". Today the Runnable produces a JsonObject with payAmt "12.50", storeName "ABC", the six other copied properties and type "1", and passes it to "MyPayRecordDetails". Under the new code buildRecordParams adds the same nine properties in the same order from the same getters, and showPayRecordDetail passes that object to the same page name before finishing. The detail page receives the same thing.

For a failure, suppose the helper yields "余额不足" for the delivered exception. Today it is called twice, once for the check and once for the text, and a short toast shows that message. In the new code it is called once, the value is not null, and the same short toast appears. If the helper yields null, both forms dismiss the dialog and show nothing. I type the local as CharSequence because that is what the toast accepts, so the code does not depend on the helper's exact return type.

Keyboard hiding deserves a remark because it looks like duplication and is not quite. The two hideSoftInputFromWindow calls use different window tokens, one from the decor view and one from the inner EditText. They may well turn out to be the same token at run time, but dropping one could change behaviour on some input method, and that is not what this work is for. Both calls move together into hideKeyboard with their flags of 0, and the comment explaining the pair goes with them.

Nothing outside the page has to change. The new methods are private, no new import is needed since the same types are still used, and the existing comment saying that both promise handlers post their UI work through runOnUiThread remains true. The explanations about the finish call, the toast condition and the fixed "type" travel with the code they describe, so none is left pointing at something that has moved.

A test worth having would resolve the payment promise with a known record and pin the page name, all nine properties including type "1", and the fact that the page finishes after navigating. A second would reject it with an exception that has a message and one that has none, checking that the dialog goes away in both cases, that a toast appears only in the first, and that the page stays open. Those checks should hold equally before and after this work, which is the point of doing it as a pure restructuring.

@@ -77,12 +77,7 @@
 
         // The Handler binds to the main looper here, so setFocus runs on the UI thread 100 ms
         // later rather than during onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                payPwdEt.setFocus();
-            }
-        }, 100);
+        new Handler().postDelayed(() -> payPwdEt.setFocus(), 100);
 
         //解析上个页面传递过来的参数
         initParamsByIntent();
@@ -124,11 +119,7 @@
                 showLoadingDialog();
                 payPwdEt.setFocusable(false);
 
-                // The keyboard is hidden twice, once by the window's decor view token and once by
-                // the inner EditText's token.
-                InputMethodManager imm = (InputMethodManager) PayPasswordInputPage.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(PayPasswordInputPage.this.getWindow().getDecorView().getWindowToken(), 0);               //强制隐藏键盘
-                imm.hideSoftInputFromWindow(payPwdEt.getEditText().getWindowToken(), 0);               //强制隐藏键盘
+                hideKeyboard();
 
                 // Both promise handlers post their UI work through runOnUiThread, so they work on
                 // whichever thread the promise delivers its result.
@@ -138,53 +129,65 @@
                     public Object onResult(Object o) {
                         // The success value is cast directly, so queryPayResult must resolve with
                         // a BLSPayRecordDetail.
-                        BLSPayRecordDetail mBLSPayRecordDetail = (BLSPayRecordDetail) o;
-                        Log.i(TAG, "onResult: " + mBLSPayRecordDetail);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                // Payload for the detail page, copied field by field from the
-                                // record, with "type" fixed to "1".
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("payAmt", mBLSPayRecordDetail.getPayAmt());
-                                jsonObject.addProperty("goodsInfo", mBLSPayRecordDetail.getGoodsInfo());
-                                jsonObject.addProperty("storeName", mBLSPayRecordDetail.getStoreName());
-                                jsonObject.addProperty("payTime", mBLSPayRecordDetail.getPayTime());
-                                jsonObject.addProperty("payDate", mBLSPayRecordDetail.getPayDate());
-                                jsonObject.addProperty("refundFlag", mBLSPayRecordDetail.getRefundFlag());
-                                jsonObject.addProperty("payName", mBLSPayRecordDetail.getPayName());
-                                jsonObject.addProperty("payOrderNo", mBLSPayRecordDetail.getPayOrderNo());
-                                jsonObject.addProperty("type", "1");
-                                PageManager.getInstance().navigate(PayPasswordInputPage.this, "MyPayRecordDetails", jsonObject);
-                                // Finishing removes this page, so going back from the detail page
-                                // does not return to the password input.
-                                finish();
-                            }
-                        });
+                        BLSPayRecordDetail record = (BLSPayRecordDetail) o;
+                        Log.i(TAG, "onResult: " + record);
+                        runOnUiThread(() -> showPayRecordDetail(record));
                         return null;
                     }
                 }).except(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(final Object value) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                // A toast appears only when ExceptionUtil yields a non-null
-                                // message; otherwise the failure just closes the loading dialog.
-                                if (null != ExceptionUtil.getMsgOfException((Exception) value)) {
-                                    Toast.makeText(PayPasswordInputPage.this,
-                                            ExceptionUtil.getMsgOfException((Exception) value), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        runOnUiThread(() -> showPayFailure(value));
 
                         return null;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 支付成功，跳转到支付详情页并关闭当前页面
+     */
+    private void showPayRecordDetail(BLSPayRecordDetail record) {
+        dismissLoadingDialog();
+        JsonObject params = buildRecordParams(record);
+        PageManager.getInstance().navigate(this, "MyPayRecordDetails", params);
+        // Finishing removes this page, so going back from the detail page does not return to the
+        // password input.
+        finish();
+    }
+
+    /**
+     * 组装支付详情页所需参数
+     */
+    private JsonObject buildRecordParams(BLSPayRecordDetail record) {
+        // Copied field by field from the record, with "type" fixed to "1".
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("payAmt", record.getPayAmt());
+        jsonObject.addProperty("goodsInfo", record.getGoodsInfo());
+        jsonObject.addProperty("storeName", record.getStoreName());
+        jsonObject.addProperty("payTime", record.getPayTime());
+        jsonObject.addProperty("payDate", record.getPayDate());
+        jsonObject.addProperty("refundFlag", record.getRefundFlag());
+        jsonObject.addProperty("payName", record.getPayName());
+        jsonObject.addProperty("payOrderNo", record.getPayOrderNo());
+        jsonObject.addProperty("type", "1");
+        return jsonObject;
+    }
+
+    /**
+     * 支付失败，提示错误信息并停留在当前页面
+     */
+    private void showPayFailure(Object error) {
+        // The dialog is dismissed before the cast, so it closes whatever the promise rejects with.
+        dismissLoadingDialog();
+        CharSequence msg = ExceptionUtil.getMsgOfException((Exception) error);
+        // A toast appears only when ExceptionUtil yields a non-null message; otherwise the
+        // failure just closes the loading dialog.
+        if (null != msg) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -197,6 +200,17 @@
     }
 
     /**
+     * 强制隐藏键盘
+     */
+    private void hideKeyboard() {
+        // The keyboard is hidden twice, once by the window's decor view token and once by the
+        // inner EditText's token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(payPwdEt.getEditText().getWindowToken(), 0);
+    }
+
+    /**
      * 显示加载框
      */
     private void showLoadingDialog() {
